Several list operations announce a change even when they leave the list exactly as it was. Removing an absent element, adding an empty collection, clearing an empty list, or calling removeAll or retainAll with nothing to take out all notify listeners, so observers do work for a change that never happened and cannot trust a notification.

When one of these calls returns without having altered the list, listeners should hear nothing. Calls that do alter it should still notify once, after the mutation. Return values must stay the same, and a call that throws should still notify as it does today.

The bulk methods, remove and clear all share one shape: run the operation on internalCollection inside a try, then call notifyCollectionChanged in the finally. Nothing between the two looks at what the operation did. The finally block knows only that the operation has ended, so an ordinary return that changed nothing is announced just like a real change.

For five of the six methods the missing information is already at hand. addAll in both forms, remove, removeAll and retainAll return a Boolean that, by the mutable collection contract, says whether the collection was modified. The present code passes that Boolean to the caller and ignores it for the notification. The comment on remove even admits the result, saying that a notification does not prove the contents changed.

Take a list holding "a" and "b". Today remove("z") returns false and listeners are notified although the list still holds "a" and "b". With the new lines the same call returns false and there is no notification. remove("a") returns true, leaves only "b", and notifies once both before and after the change.

retainAll shows the same thing in a less obvious way. On that same list, retainAll(listOf("a", "b")) keeps everything and returns false, yet it notifies today; afterwards it stays silent. retainAll(listOf("a")) drops "b", returns true and still notifies. An addAll with an empty collection, with or without an index, returns false and goes quiet in the same way.

clear needs separate care because it returns nothing. Whether it changes anything depends on whether there was an element to drop, and that has to be read before the list is emptied. I record isNotEmpty first, clear, then hand that recorded value on as the answer. Clearing an empty list then makes no announcement, while clearing "a" and "b" makes one. Asking after the clear would be useless, since the list is empty in either case.

The decision is the same for all six, so I put it in one private helper, notifyUnlessUnchanged, which takes the mutation as a lambda returning a Boolean. The alternative is to store the result and test it in each method, but that repeats the same subtle try and finally handling six times, with six chances to get the failure path wrong. The helper is inline, so wrapping a call this way needs no lambda object at run time.

The failure path is the part I want to be deliberate about. A bulk operation can throw after it has already altered some of the list; removeAll, for example, consults the collection it is given, and that collection may fail partway. If I simply notified after a true result, such a partial change would go unannounced, which is worse than a spurious notification. So the helper starts with changed set to true and only overwrites it once the mutation returns. If the mutation throws, the flag keeps its initial value, the finally block notifies, and the exception travels on to the caller.

That also keeps one case as it is that might look like a candidate for silence. On a two-element list, addAll(5, listOf("c")) throws because of the index, and listeners are notified both today and afterwards. I considered comparing the size before and after, which would suppress this one and still catch partial additions and removals. But it would alter what listeners get from failing calls, which is a separate question from calls that succeed and do nothing, and I prefer not to mix the two.

I also thought about comparing contents before and after, and rejected it. It would mean copying the list on every call and relying on element equality, when the operations already report what is needed. The scope stays with the methods that can return normally without modifying anything. Calls that add, replace or remove at a position do their work whenever they return, so their notification is not the problem here.

For callers, the list is built from a plain mutableListOf, and construction and return values are untouched. What they notice is fewer notifications. Code that relied on a no-op call as a way to force a refresh would lose that signal, which is probably rare but is the one behavioural difference to state openly. The opening comment says every overridden mutating method notifies, so it needs the exception spelled out, and the comment on remove has to say the opposite of what it says now. The remark about mutating first and notifying in a finally block remains true, because the helper keeps that order.

Tests should count notifications with a listener. For each of the six methods I would pin one call that changes nothing and expect zero, and one that does change something and expect exactly one, checking the returned Boolean where there is one. A further test should pass removeAll a collection whose contains throws, and expect both the exception and a notification. For clear, calling it twice on a non-empty list is a compact check: the first call notifies and the second does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mutable list so that each mutating method overridden here runs on the list and then
- * calls notifyCollectionChanged from the base class. Reads and every member not overridden go
+ * calls notifyCollectionChanged from the base class, except that addAll, clear, remove, removeAll
+ * and retainAll stay silent when they return without having changed the list.
+ * Reads and every member not overridden go
  * straight to the given list through delegation. The bound toList reference handed to the base
  * class copies the list's current contents into a new list on each call. The order is always
  * mutate first, then notify inside a finally block.
@@ -48,39 +50,28 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        return try {
-            internalCollection.addAll(elements)
-        } finally {
-            notifyCollectionChanged()
-        }
+        return notifyUnlessUnchanged { internalCollection.addAll(elements) }
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        return try {
-            internalCollection.addAll(index, elements)
-        } finally {
-            notifyCollectionChanged()
-        }
+        return notifyUnlessUnchanged { internalCollection.addAll(index, elements) }
     }
 
     override fun clear() {
-        try {
+        notifyUnlessUnchanged {
+            // clear reports nothing itself, so whether it has any effect is read beforehand.
+            val hadElements = internalCollection.isNotEmpty()
             internalCollection.clear()
-        } finally {
-            notifyCollectionChanged()
+            hadElements
         }
     }
 
     /**
-     * This notifies even when remove returns false because the element was absent, so a
-     * notification does not prove the contents changed.
+     * remove returns false when the element was absent. The list is then as it was before, so
+     * listeners are not told.
      */
     override fun remove(element: E): Boolean {
-        return try {
-            internalCollection.remove(element)
-        } finally {
-            notifyCollectionChanged()
-        }
+        return notifyUnlessUnchanged { internalCollection.remove(element) }
     }
 
     override fun removeAt(index: Int): E {
@@ -92,18 +83,27 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        return try {
-            internalCollection.removeAll(elements)
-        } finally {
-            notifyCollectionChanged()
-        }
+        return notifyUnlessUnchanged { internalCollection.removeAll(elements) }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        return try {
-            internalCollection.retainAll(elements)
+        return notifyUnlessUnchanged { internalCollection.retainAll(elements) }
+    }
+
+    /**
+     * Runs mutation, which returns whether it changed the list, and skips the notification only
+     * when that result is false. A mutation that throws may have changed part of the list, so
+     * listeners are still told in that case.
+     */
+    private inline fun notifyUnlessUnchanged(mutation: () -> Boolean): Boolean {
+        var changed = true
+        try {
+            changed = mutation()
         } finally {
-            notifyCollectionChanged()
+            if (changed) {
+                notifyCollectionChanged()
+            }
         }
+        return changed
     }
 }
